When the system interrupts a permission prompt, the result arrives empty, yet we report that everything is granted and never ask for the outstanding permissions again. An unanswered request should go through the existing denial callback, naming whatever is still missing, and those permissions should stay due for the next request. Only when nothing is missing should it count as granted.

The denial message also needs work. A denied permission outside our five labelled ones vanishes from the text, so the user may read a sentence with a gap. Every denied permission should be named, and names should be separated by the enumeration mark alone, without the stray space.

The platform documents that a permission prompt can be interrupted, and that the activity then receives empty arrays of names and results. onPermissionsResult makes no allowance for this. It replaces pendingPermissions with a new list and creates rationalPermissions and deniedPermissions empty, and with zero answers there is nothing to put in any of them. Control therefore ends in the last branch, the one commented as reached when nothing was denied, and onAllGranted fires. Nothing denied and everything granted are different claims, and an empty result supports only the first.

The second half of the harm outlives that call. The reset leaves pendingPermissions empty but non-null. requestPermissions seeds the defaults only when the list is null, and its own comment says an empty list is not refilled. So after one interruption the next request runs findUngrantedPermissions over an empty list and has nothing to ask for. For as long as the process lives, storage, location and camera stay unrequested while the class believes all is well.

Take a concrete case: camera is the only permission outstanding, the prompt is interrupted, and grantResults has length 0. Today pendingPermissions goes from one entry to none and the caller hears onAllGranted. What I want is that the list still holds camera, the caller hears onPermissionsDenied, and the text names camera.

The remedy has to sit ahead of the reset, because the pending list is the only record of what was asked; the arrays carry no names. When grantResults is empty and needsRuntimePermission is true, I run the pending list through findUngrantedPermissions again and decide from that. Rechecking is better than trusting the list as it stands, since the user can grant something in the system settings while the prompt is away. If the recheck comes back empty, onAllGranted is the honest answer and I still give it.

Which callback to use otherwise is the real decision. MainActivity implements PermissionCallback, so a new abstract method for interruptions would stop it compiling, and a default method depends on a language level I would have to check. That leaves onRationaleRequired and onPermissionsDenied. The rationale one is tempting, because the user has not refused anything and can be asked again.

I choose onPermissionsDenied all the same. A caller may well answer onRationaleRequired by requesting again straight away, and the platform can also deliver an empty result when a second request is made while one is already active. Those two together can chase each other without end. The denial callback also carries text, so the caller has something definite to show, whereas the rationale callback takes no argument and cannot say what is missing.

There is one awkward corner. pendingPermissions is static, so if the process is recreated while the prompt is up, the result can arrive before any request has run and the list is null. Passing null to findUngrantedPermissions would be a crash in place of a wrong answer. The seeding that requestPermissions does inline is what this path needs too, so I move it into ensurePendingPermissions and call it from both places. Its condition is the same, so the first request still starts from the same defaults and an emptied list is still not refilled.

Now the message. The denied branch walks deniedPermissions and matches five names to labels: storage, accounts, location, audio and camera. Anything else falls through the chain silently. If the only denied name is android.permission.READ_PHONE_STATE, rawPermissionNames stays empty, its printed form is a pair of brackets, and stripping those gives an empty string. permission_message is then filled with the app name, nothing, and a quote character. The user is told that something is missing but not what. The defaults alone do not trigger this, but the method accepts whatever names the activity passes on, so the branch should cope with them.

I considered adding a sixth and seventh label, but that only moves the gap to the next permission. The device already has a readable label for the permissions it knows, so for names outside the five I ask PackageManager for the permission info and load its label. The five existing labels are checked first, so their wording remains the app's own. If the device does not know the permission, getPermissionInfo throws NameNotFoundException, and I fall back to the permission name itself. That is blunt, but it beats a hole in the sentence.

The joining needs care once labels come from the system. Today the list is printed with toString, every bracket is stripped and every comma becomes the enumeration mark. That treats punctuation inside a label as if it were list syntax: a label reading "calls, contacts" would come out as two entries. It also keeps the space that follows each comma in the printed form, so storage and camera together read "Storage、 Camera". Building the text in a loop that appends the mark only between labels gives "Storage、Camera" and leaves each label's own punctuation alone. With a single denied permission from the five, the text is the same as today.

Both the permanent denial and the interrupted request need this text, so it belongs in one helper, buildDeniedMessage, with the label lookup in getPermissionLabel beside it. The format call keeps its three arguments in the same order. The wording of permission_message probably points the user to the settings screen; that still has to be read with an interrupted prompt in mind, though the permissions it names are in either case really missing.

Below API 23 I want no difference. The new check requires needsRuntimePermission, so an empty result there goes on to the same final branch and reports onAllGranted as before. Non-empty results take the same route as well: the check looks only at the length, and the reset after it still runs for them. A caller that got onRationaleRequired for a mixed result still gets it.

Several comments stop being accurate. The class description says the result method rebuilds the list from denied entries, the field comment says only denied permissions are repeated and that the list is null until the first request, and the last branch claims to cover everything where nothing was denied. Each of these has to mention or exclude the unanswered case. I also want a short note on onPermissionsDenied in the interface, because an implementer could fairly assume that it means a permanent refusal.

Tests should pin the empty result first: with camera still ungranted, one call to onPermissionsDenied, none to onAllGranted, and a following request that asks for camera again. The same input with everything granted in the meantime should give onAllGranted, and an empty result with no earlier request should check the three defaults. For the text, a denial of storage and camera should contain the two labels with only the mark between them, a permission the device knows should appear under its system label, and an unknown one under its full name. The static list has to be cleared between cases, or their order will decide the outcome.

@@ -2,8 +2,9 @@
  * Runs the runtime permission flow for storage, fine location and camera through one shared
  * instance. requestPermissions must come first: it seeds the static pending list, narrows it to
  * what is still ungranted and asks the system for those. The activity's permission result is then
- * passed to onPermissionsResult. That method rebuilds the pending list from the denied entries and
- * reports through exactly one PermissionCallback method.
+ * passed to onPermissionsResult. That method rebuilds the pending list from the denied entries, or
+ * rechecks it when the request was interrupted and carries no results, and reports through exactly
+ * one PermissionCallback method.
  */
 package com.oblenex.qnb.add_sz.utils;
 
@@ -24,8 +25,9 @@
 public class PermissionManager {
 
 	/**
-	 * Static and shared across calls. It is null until the first request and afterwards holds the
-	 * permissions still to ask for, so a later request only repeats denied ones.
+	 * Static and shared across calls. It is null until the first request or result and afterwards
+	 * holds the permissions still to ask for, so a later request only repeats denied or unanswered
+	 * ones.
 	 */
 	private static List<String> pendingPermissions;
 	private static PermissionManager instance = null;
@@ -41,6 +43,20 @@
 	}
 
 	/**
+	 * ensurePendingPermissions
+	 *
+	 * 功 能：首次使用时填充默认权限
+	 */
+	private void ensurePendingPermissions() {
+		// The defaults are added only once. Later calls reuse the list left by the last result,
+		// and an empty list stays non-null, so it is not refilled.
+		if (pendingPermissions == null) {
+			pendingPermissions = new ArrayList<>();
+			addRequiredPermissions(pendingPermissions);
+		}
+	}
+
+	/**
 	 * getInstance
 	 *
 	 * @return 返回值: PermissionManager
@@ -86,6 +102,60 @@
 	}
 
 	/**
+	 * buildDeniedMessage
+	 *
+	 * @param activity
+	 * @param permissions
+	 * @return 返回值: String
+	 * 功 能：生成缺少权限的提示信息
+	 */
+	private String buildDeniedMessage(Activity activity, List<String> permissions) {
+		// Only the enumeration mark goes between labels; punctuation inside a label is left alone.
+		StringBuilder labels = new StringBuilder();
+		for (String permission : permissions) {
+			if (labels.length() > 0) {
+				labels.append("、");
+			}
+			labels.append(getPermissionLabel(activity, permission));
+		}
+		String name = activity.getString(R.string.app_name);
+		// permission_message takes the app name, the joined labels and a double-quote
+		// character, in that order.
+		return String.format(activity.getString(R.string.permission_message), name, labels.toString(),
+				"\"");
+	}
+
+	/**
+	 * getPermissionLabel
+	 *
+	 * @param activity
+	 * @param permission
+	 * @return 返回值: String
+	 * 功 能：获取权限的显示名称
+	 */
+	private String getPermissionLabel(Activity activity, String permission) {
+		if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+			return activity.getString(R.string.permission_storage);
+		} else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
+			return activity.getString(R.string.permission_accounts);
+		} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+			return activity.getString(R.string.permission_location);
+		} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+			return activity.getString(R.string.permission_audio);
+		} else if (Manifest.permission.CAMERA.equals(permission)) {
+			return activity.getString(R.string.permission_camera);
+		}
+		// Any other permission is shown under the label the system has for it.
+		PackageManager packageManager = activity.getPackageManager();
+		try {
+			return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not known to this device: the plain name still tells more than leaving it out.
+			return permission;
+		}
+	}
+
+	/**
 	 * requestPermissions
 	 *
 	 * @param activity
@@ -95,12 +165,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void requestPermissions(Activity activity, int requestCode, PermissionCallback callback) {
-		// The defaults are added only once. Later calls reuse the list left by the last result,
-		// and an empty list stays non-null, so it is not refilled.
-		if (pendingPermissions == null) {
-			pendingPermissions = new ArrayList<>();
-			addRequiredPermissions(pendingPermissions);
-		}
+		ensurePendingPermissions();
 
 		if (needsRuntimePermission()) {
 			pendingPermissions = findUngrantedPermissions(activity, pendingPermissions);
@@ -126,6 +191,19 @@
 	 */
 	public void onPermissionsResult(Activity activity, String[] permissionNames, int[] grantResults,
 									PermissionCallback callbacks) {
+		if (grantResults.length == 0 && needsRuntimePermission()) {
+			// An interrupted request comes back without any answers. The pending list is kept and
+			// checked again, so what is still missing is reported and asked for next time.
+			ensurePendingPermissions();
+			pendingPermissions = findUngrantedPermissions(activity, pendingPermissions);
+			if (pendingPermissions.isEmpty()) {
+				callbacks.onAllGranted();
+			} else {
+				callbacks.onPermissionsDenied(buildDeniedMessage(activity, pendingPermissions));
+			}
+			return;
+		}
+
 		// Reset here so the next requestPermissions asks only for what this result denied.
 		pendingPermissions = new ArrayList<>();
 		ArrayList<String> rationalPermissions = new ArrayList<>();
@@ -151,33 +229,9 @@
 			callbacks.onRationaleRequired();
 		} else if (deniedPermissions.size() > 0) {
 			// 若已勾选不再提示权限，则弹窗提示缺少权限
-			ArrayList<String> rawPermissionNames = new ArrayList<>();
-			// Only the five listed permissions map to labels; any other denied name is left out of
-			// the message.
-			for (int i = 0; i < deniedPermissions.size(); i++) {
-				String permission = deniedPermissions.get(i);
-				if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-					rawPermissionNames.add(activity.getString(R.string.permission_storage));
-				} else if (Manifest.permission.GET_ACCOUNTS.equals(permission)) {
-					rawPermissionNames.add(activity.getString(R.string.permission_accounts));
-				} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
-					rawPermissionNames.add(activity.getString(R.string.permission_location));
-				} else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-					rawPermissionNames.add(activity.getString(R.string.permission_audio));
-				} else if (Manifest.permission.CAMERA.equals(permission)) {
-					rawPermissionNames.add(activity.getString(R.string.permission_camera));
-				}
-			}
-			// Strips the list brackets and turns commas into the enumeration mark, so [Storage,
-			// Camera] becomes "Storage、 Camera" with the space kept.
-			String raw = rawPermissionNames.toString().replace("[", "").replace("]", "").replace(",", "、");
-			String name = activity.getString(R.string.app_name);
-			// permission_message takes the app name, the joined labels and a double-quote
-			// character, in that order.
-			callbacks.onPermissionsDenied(String.format(activity.getString(R.string.permission_message), name, raw,
-					"\""));
+			callbacks.onPermissionsDenied(buildDeniedMessage(activity, deniedPermissions));
 		} else {
-			// Reached when nothing was denied, and for every result below API 23.
+			// Reached when every answer was a grant, and for every result below API 23.
 			callbacks.onAllGranted();
 		}
 	}
@@ -187,6 +241,10 @@
 
 		void onRationaleRequired();
 
+		/**
+		 * Called for permanent denials and for an interrupted request that leaves permissions
+		 * missing; denyMessage names them.
+		 */
 		void onPermissionsDenied(String denyMessage);
 	}
 
